Text-only feed items can be opened with a tap, but there is no way to pass one on to someone else straight from the list. Please let users long-press an item that has a web address to send its title and address through the system share sheet. That long press should then no longer open the item. Items without a web address should behave as they do now.

The row currently reacts to one gesture. The constructor puts a NoDoubleClickListener on home_item_all, and its callback ends in startActivity(). No long-press handler is set there, so holding the row and letting go counts as an ordinary click and opens the item. The data needed for sharing is already at hand: the holder passes mItem.url and mItem.title to Router.start, so a long press can use the same two fields without asking the adapter or the model for anything more.

I attach the long-press listener to home_item_all, next to the click listener, because that is the view that already owns the row's touch handling. A separate share button would need a layout change and would crowd a row meant to be plain text. The platform's ACTION_SEND intent with a chooser is enough, and passing null as the chooser title leaves the wording to the system, so no new string resource is needed. The work sits in its own method, which returns whether it did anything, and the listener hands that result straight back to the framework.

The address needs some care. The url goes to a router, so some values are probably in-app routes that mean nothing to a recipient. Checking only for emptiness would let those out. URLUtil.isNetworkUrl accepts http and https addresses and rejects null, empty strings and other schemes, which is the distinction I want, at the cost of one import from the platform. When it rejects the address, the method returns false, the long press is not consumed, and releasing the finger still produces the normal click. When it accepts, the method returns true and the framework suppresses that click, so the item does not open behind the share sheet.

Take an item titled "Spring sale" with an https address. Today, holding and releasing the row runs startActivity(). With the change, the share sheet opens with "Spring sale" as the subject and, as the text, "Spring sale", a line break and the address. If the title is empty, the text is the address alone, with no blank first line. An item whose url is an empty string gets no share sheet, and holding it still ends in the same click as before.

A test should bind an item with a web address, long-press the row, and check that a chooser wrapping a text/plain send intent is started with the expected text and that the item is not opened. A second case should use an empty url and a non-web scheme, and check that the long press reports itself as unhandled. It is also worth covering a holder bound twice, since the listener reads mItem at the moment of the press and must share the latest item. One thing still has to be checked: whether any adapter using this holder sets its own long-press listener on the same view, because only one of the two would survive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,13 @@
                 startActivity();
             }
         });
+        // An unhandled long press falls through to the click listener above on release.
+        home_item_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink();
+            }
+        });
     }
 
     @Override
@@ -73,4 +81,25 @@
         }
     }
 
+    /**
+     * Offers the item's title and web address to other apps.
+     *
+     * @return true if the share sheet was opened, false if the item has no web address
+     */
+    private boolean shareLink() {
+        // Only http and https addresses are of use outside the app.
+        if (!URLUtil.isNetworkUrl(mItem.url)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(mItem.title)
+                ? mItem.url
+                : mItem.title + "\n" + mItem.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mItem.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
